The shared permission helper for fragments can only ask the user for the camera. Yet the check on the permission result also covers audio recording, and treats it as granted when it was never asked for. A screen that records sound therefore has no way to obtain the microphone through this helper, and can be told that all is well while audio is still missing.

Let a screen say that it also needs audio, and have the helper ask for whichever of the two permissions are still missing. Screens that do not say so must keep getting the camera-only behaviour.

The two halves of this helper do not agree on what a permission request is about. checkAndRequestPermissions looks up only Manifest.permission.CAMERA and can put only that one name into permissionList. verifyPermissions, on the other hand, starts its map with both CAMERA and RECORD_AUDIO set to PERMISSION_GRANTED, and the header says it accepts a result only when both end up granted. So audio matters to the reading side, but the asking side has no way to bring it into play.

The preset values make the gap a quiet one. Take a fragment that needs sound, with neither permission granted. Today permissionList is CAMERA alone, the user is asked once and agrees, and the result carries CAMERA only. The RECORD_AUDIO entry keeps its preset, so the request counts as fully accepted although nobody was ever asked about the microphone. If the camera was granted earlier, it is shorter still: the list stays empty, no prompt appears, and the function returns true, as its comment says.

I want the caller to state the need, because only the screen knows whether it records sound. A Boolean parameter on checkAndRequestPermissions, withAudio, defaulting to false, does that. IdcheckioView calls the function with just the fragment, so that call still compiles and still leads to a request for CAMERA or for nothing. Always asking for both would be simpler, but it would put a microphone prompt in front of users whose screen has no use for it, and a refusal there would then make the whole result fail.

I also considered changing the presets in verifyPermissions so that a missing entry counts as refused. That would break the camera-only request, whose result never mentions RECORD_AUDIO, and it would be wrong for the new case too. When one permission is already held, only the other is requested, and the held one is rightly absent from the result. The presets are what make a partial request work, so I leave that logic alone and only extend its comment with the audio-alone example.

Working out what is missing deserves its own small function. missingPermissions starts from CAMERA, adds RECORD_AUDIO when audio is wanted, and keeps those for which ContextCompat.checkSelfPermission does not answer PERMISSION_GRANTED. It needs only a Context, hence the extra import, and the activity already at hand serves as one. The order is fixed, camera first, and the list goes into the existing requestPermissions call under the same REQUEST_ID_MULTIPLE_PERMISSIONS, so the reading side recognises the answer without a second request code.

Going through the same two cases with withAudio set to true: with neither permission granted, the list becomes CAMERA and RECORD_AUDIO, both are requested, and the function returns false. With the camera granted and audio not, the list is RECORD_AUDIO alone, so a prompt goes out and the return value is false where it is true today. With both granted the list is empty and nothing is asked. Without the argument, a granted camera still gives an empty list whatever the state of audio.

A screen that opts in should know that audio then becomes mandatory: if the user allows the camera but refuses the microphone, verifyPermissions does not accept the result, going by what the header states. That seems right for a screen that declared it needs sound. The host application's manifest also has to declare RECORD_AUDIO, since Android refuses an undeclared permission without showing a prompt; whether it does still has to be checked before any screen opts in. The early exit for a fragment without an activity stays in front of all this.

Tests should pin down the requested array for each combination of granted permissions, with and without withAudio, and above all that the default never contains RECORD_AUDIO. One more should feed verifyPermissions a result holding only a granted RECORD_AUDIO under request code 1 and expect true, because that is the answer a screen gets when its camera permission was settled earlier. The header and the function comment need to describe the option as well, since both speak of requesting the camera only.

@@ -1,12 +1,14 @@
 /*
  * Requests the camera permission from a fragment and reads the result of a permission request.
- * checkAndRequestPermissions asks only for CAMERA, under request code 1. The permission result
- * from that request is then passed to verifyPermissions, which accepts it only when CAMERA and
- * RECORD_AUDIO both end up granted.
+ * checkAndRequestPermissions asks for CAMERA, and also for RECORD_AUDIO when the caller needs
+ * audio, under request code 1. Permissions that are already granted are not asked for again. The
+ * permission result from that request is then passed to verifyPermissions, which accepts it only
+ * when CAMERA and RECORD_AUDIO both end up granted.
  */
 package com.welnolin.idcheckio.sdk.utils
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,6 +28,7 @@
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
             // Both permissions start as granted, so one missing from the result arrays counts as
             // granted. For example, a request for CAMERA alone that the user grants returns true.
+            // So does a request for RECORD_AUDIO alone, sent when the camera was already granted.
             val perms = HashMap<String, Int>()
             perms[Manifest.permission.CAMERA] = PackageManager.PERMISSION_GRANTED
             perms[Manifest.permission.RECORD_AUDIO] = PackageManager.PERMISSION_GRANTED
@@ -51,20 +54,31 @@
     }
 
     /**
-     * Returns true when the camera is already granted. It returns false when the fragment has no
-     * activity or when a request was just launched, in which case the answer comes later through
-     * the permission result.
+     * Lists the needed permissions that are not granted yet, CAMERA first. RECORD_AUDIO is needed
+     * only when [withAudio] is true.
      */
-    fun checkAndRequestPermissions(fragment: Fragment): Boolean {
+    private fun missingPermissions(context: Context, withAudio: Boolean): List<String> {
+        val neededPermissions = mutableListOf(Manifest.permission.CAMERA)
+        if (withAudio) {
+            neededPermissions.add(Manifest.permission.RECORD_AUDIO)
+        }
+        return neededPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns true when the camera is already granted and, if [withAudio] is true, audio recording
+     * as well. It returns false when the fragment has no activity or when a request was just
+     * launched for the missing permissions, in which case the answer comes later through the
+     * permission result.
+     */
+    fun checkAndRequestPermissions(fragment: Fragment, withAudio: Boolean = false): Boolean {
         val activity = fragment.activity
         if (activity == null) {
             return false
         }
-        val cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-        val permissionList = mutableListOf<String>()
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CAMERA)
-        }
+        val permissionList = missingPermissions(activity, withAudio)
         if (permissionList.isNotEmpty()) {
             fragment.requestPermissions(permissionList.toTypedArray(), REQUEST_ID_MULTIPLE_PERMISSIONS)
             return false
